The next firing time of an alarm is only correct when its stored date is at most one day old. A one-shot alarm whose stored date is several days back moves forward by just one day and stays in the past. A repeating alarm jumps only to an earlier matching weekday. Scheduling such an alarm then makes it ring immediately.

The alarm should always yield its next real firing time, however old the stored date is. Display code should be able to read that time, and how long remains until it, without moving the stored alarm. The scheduling log line should also stop shifting the stored time.

Today getAlarmTime works on the stored mAlarmTime in place.

For a one-shot alarm it adds one day if the time is before now, and otherwise adds zero days. For a repeating alarm it adds one day if the time is before now. It then keeps adding a day while the weekday, found as values()[DAY_OF_WEEK - 1], is not in the repeat set.

Neither branch checks that the result is actually in the future. A single day is only enough when the stored date is today, or yesterday with a time of day later than now.

The stored date can easily be older than that. The object is Serializable and travels as the "alarm" extra of the broadcast. It is probably also rebuilt from saved data, since the persister writes only an alarm time string. An alarm that has sat unused for a while therefore carries a date from days or weeks ago.

Take a one-shot alarm stored at 07:00 three days ago, read at 08:00 today. The current code gives 07:00 two days ago. schedule then hands that past time to setAlarmClock or setExact, and the system fires it at once.

Now take a repeating alarm with only MONDAY set, stored at 07:00 on a Monday two weeks back, read on a Wednesday at 08:00. One day is added, giving Tuesday. The weekday loop then stops at the Monday one week ago, which is also in the past.

The fix is to carry a past time forward to today's date before anything else, keeping its hour, minute, second and millisecond. If that is still before now, one more day is added. The result is then at or after now whatever the stored date was.

The repeating weekday search runs after that step and only moves forward, so it can never fall back into the past. It also still ends within seven steps because the set is non-empty.

Setting the year, month and day of month directly is better than looping a day at a time until the time passes now. A date from a year ago would otherwise take hundreds of iterations. Calendar.add with DATE would also do, but it needs the day difference worked out first, which the three-field set avoids.

For the ordinary cases the results stay exactly as before. A one-shot alarm at 07:00 today, read at 08:00, becomes 07:00 tomorrow under both versions. An alarm at 22:00 yesterday, read at 08:00, used to become 22:00 today through the single added day; now it is carried to today's date, which is 22:00 today as well. A time that is not before now is left alone, apart from the weekday search. A time exactly equal to now also stays put, because before is strict in both versions.

The second weakness is that every read of the next firing time has a side effect. The only way to learn it is to call getAlarmTime, which rewrites mAlarmTime. Even the debug log at the end of setAlarm calls it, and its own comment admits that this can advance mAlarmTime. After repeatSchedule, where nothing else touched the stored time, that logging line is what moves it.

I want a pure counterpart: a getNextAlarmTime that takes the current moment, works on a clone of mAlarmTime and returns the clone. A no-argument form uses Calendar.getInstance().

getAlarmTime then becomes a thin wrapper. It computes the next time from now and, if the instant differs, writes it back into the same mAlarmTime object with setTimeInMillis. It returns that same object.

Keeping the object identity matters in two ways. Callers such as the mini card read getAlarmTime and keep the Calendar. setAlarmTime(Calendar) keeps the caller's reference, and its comment promises that later date shifts reach the caller's object. Writing the instant back in place keeps that promise true.

The copy shares mAlarmTime's time zone and differs only in date fields, so setTimeInMillis leaves the same wall-clock hour and minute. Passing now in as a parameter also makes the computation testable with a fixed moment instead of the real clock.

Alongside it I add getMillisUntilAlarm(now). It is the gap between that next time and now, and it cannot be negative because the next time is never before now. A card that shows the time remaining can use it without shifting the alarm.

The weekday mapping appears inline in getAlarmTime today. I move it into a static fromCalendar on RepeatDays so the DAY_OF_WEEK minus one rule lives in one place. The enum comment about keeping Sunday first then points at that method instead of getAlarmTime.

The repeat-set check uses the existing isValidRepeatDay and isSelectedDay rather than Arrays.asList. That leaves the Arrays import unused, and it goes.

In setAlarm the log line switches to getNextAlarmTime. It prints the same number getAlarmTime would have returned, since the computation is the same, but mAlarmTime no longer moves because of logging.

The one behaviour a caller could notice is after repeatSchedule. The stored mAlarmTime now stays as it was until something actually calls getAlarmTime, which then rolls it forward just as before. The PendingIntent extra was already handed to the system by that point, so what the broadcast carries does not change.

The comments at the top of the class, on the field, on getAlarmTime and in schedule get reworded to describe the catch-up step and the side-effect-free reader.

No field is added or renamed, so the serialized form and serialVersionUID stay valid. getAlarmRepeatTimeInMills, isValidRepeatDay and the other accessors that tests pin down are untouched.

A test should fix now at Wednesday 08:00. It should check that a one-shot alarm stored at 07:00 three days earlier comes back as Thursday 07:00, and that a MONDAY-only alarm stored two weeks earlier comes back as next Monday 07:00. It should also check that getNextAlarmTime leaves getAlarmTimeString and the stored instant unchanged, and that getMillisUntilAlarm equals the difference to that next time.

@@ -1,7 +1,9 @@
 /*
  * A serializable alarm record holding its time, repeat weekdays, repeat interval in minutes, bell,
  * volume, vibration and display settings. getAlarmTime moves the stored calendar forward to the
- * next valid firing time each time it is read, so reads have side effects. schedule and
+ * next valid firing time each time it is read, however old the stored date is, so reads have side
+ * effects. getNextAlarmTime computes the same time on a copy and leaves the stored calendar as it
+ * is. schedule and
  * repeatSchedule each pass a trigger time to setAlarm, which registers a broadcast PendingIntent
  * with AlarmManager. That PendingIntent is keyed by mId and carries this object serialized as the
  * "alarm" extra. RepeatDays orders the weekdays to match Calendar.DAY_OF_WEEK minus one.
@@ -21,7 +23,6 @@
 import com.cysanix.card.alarm.util.CalendarStringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,8 @@
     private int mId;
     private int mAlarmActive = AlarmCardConstants.ALARM_ACTIVE;
     /**
-     * Shared and mutated: getAlarmTime adds days to this object directly.
+     * Shared and mutated: getAlarmTime moves this object in place to the next firing time.
+     * getNextAlarmTime works on a copy instead.
      */
     private Calendar mAlarmTime = Calendar.getInstance();
     private String mAlarmTitle = "";
@@ -68,38 +70,54 @@
     }
 
     /**
-     * For a repeating alarm, a past time moves one day ahead, then keeps moving a day at a time
-     * until its weekday is in the repeat set. For example, 07:00 Monday with only WEDNESDAY set,
-     * read at 08:00 Monday, becomes Tuesday and then Wednesday. The loop ends within seven steps
-     * because the set is non-empty. A one-shot alarm moves at most one day. Adding zero days
-     * leaves it unchanged.
+     * Moves the stored time to the next firing time at or after now and returns the same
+     * Calendar object. See getNextAlarmTime for how that time is found. For example, 07:00 Monday
+     * with only WEDNESDAY set, read at 08:00 Monday, becomes Tuesday and then Wednesday.
      */
     public Calendar getAlarmTime() {
         Log.d(TAG,"getAlarmTime1");
-        if (getRepeatDays().length != 0) {
-            if (mAlarmTime.before(Calendar.getInstance())) {
-                Log.d(TAG,"getAlarmTime2");
-                mAlarmTime.add(Calendar.DATE, 1);
+        Calendar next = getNextAlarmTime(Calendar.getInstance());
+        if (next.getTimeInMillis() != mAlarmTime.getTimeInMillis()) {
+            Log.d(TAG,"getAlarmTime2");
+            // Write back in place so that holders of this Calendar see the new date too.
+            mAlarmTime.setTimeInMillis(next.getTimeInMillis());
+        }
+        return mAlarmTime;
+    }
+
+    /**
+     * Returns the next firing time at or after now on a copy, leaving the stored time unchanged.
+     * A past time is first carried to the date of now, keeping its time of day, and then one day
+     * further if it is still before now. This works however old the stored date is. For a
+     * repeating alarm the date then moves a day at a time until its weekday is in the repeat
+     * set. That loop ends within seven steps because the set is non-empty. A time that is not
+     * before now keeps its date, apart from that weekday search.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        Calendar next = (Calendar) mAlarmTime.clone();
+        if (next.before(now)) {
+            Log.d(TAG,"getNextAlarmTime1");
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (next.before(now)) {
+                Log.d(TAG,"getNextAlarmTime2");
+                next.add(Calendar.DATE, 1);
             }
-
-            Log.d(TAG,"getAlarmTime3");
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-            // RepeatDays ordinal.
-            while (!Arrays.asList(getRepeatDays()).contains(RepeatDays.values()[mAlarmTime.get(Calendar.DAY_OF_WEEK) - 1])) {
-                Log.d(TAG,"getAlarmTime4");
-                mAlarmTime.add(Calendar.DATE, 1);
+        }
+
+        if (isValidRepeatDay()) {
+            while (!isSelectedDay(RepeatDays.fromCalendar(next))) {
+                Log.d(TAG,"getNextAlarmTime3");
+                next.add(Calendar.DATE, 1);
             }
-            Log.d(TAG,"getAlarmTime5");
-        } else {
-            if (mAlarmTime.before(Calendar.getInstance())) {
-                Log.d(TAG,"getAlarmTime6");
-                mAlarmTime.add(Calendar.DATE, 1);
-            }else {
-                Log.d(TAG,"getAlarmTime7");
-                mAlarmTime.add(Calendar.DATE, 0);
-            }
-        }
-        return mAlarmTime;
+        }
+        return next;
+    }
+
+    /**
+     * Same as getNextAlarmTime(Calendar) measured from the current moment.
+     */
+    public Calendar getNextAlarmTime() {
+        return getNextAlarmTime(Calendar.getInstance());
     }
 
     public void setAlarmTime(Calendar mAlarmTime) {
@@ -214,6 +232,14 @@
 
     public String getAlarmTimeString() {
         return CalendarStringUtil.getAlarmTimeString(mAlarmTime);
+    }
+
+    /**
+     * Milliseconds from now until the next firing time. The result is never negative because the
+     * next firing time is never before now. The stored time does not move.
+     */
+    public long getMillisUntilAlarm(Calendar now) {
+        return getNextAlarmTime(now).getTimeInMillis() - now.getTimeInMillis();
     }
 
     // Add dayOfWeek to repeat days
@@ -269,8 +295,8 @@
      * 알람 스케줄링 하는 함수
      */
     public void schedule(Context context) {
-        // Marks the alarm active before scheduling. getAlarmTime may roll the stored date forward
-        // here.
+        // Marks the alarm active before scheduling. getAlarmTime rolls the stored date forward to
+        // the next firing time here, even when the stored date is days old.
         setAlarmActive(AlarmCardConstants.ALARM_ACTIVE);
         setAlarm(context, getAlarmTime().getTimeInMillis());
     }
@@ -311,8 +337,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
         }
 
-        // Calling getAlarmTime here can also advance mAlarmTime as a side effect.
-        Log.d(TAG, "schedule RepeatTime alarmTime =" + getAlarmTime().getTimeInMillis());
+        // Reads a copy, so logging never moves mAlarmTime.
+        Log.d(TAG, "schedule RepeatTime alarmTime =" + getNextAlarmTime().getTimeInMillis());
         Log.d(TAG, "schedule RepeatTime repeatTime =" + getAlarmRepeatTimeInMills());
 
     }
@@ -355,11 +381,19 @@
     }
 
     /**
-     * Declaration order must stay Sunday first: getAlarmTime indexes values() by DAY_OF_WEEK minus
+     * Declaration order must stay Sunday first: fromCalendar indexes values() by DAY_OF_WEEK minus
      * one.
      */
     public enum RepeatDays {
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to the
+         * matching constant.
+         */
+        public static RepeatDays fromCalendar(Calendar calendar) {
+            return values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
 
         @Override
         public String toString() {
